The notification shown when an alarm starts is ongoing and offers no button, so a user who has read it can only leave it there and close the shade by hand. Give it an "I know" button that closes the shade while the notification and the service stay in place.

The start notification, logged as ALARM_REQUEST_START_ALARM_CODE, is built with the alarm_starting text, auto-cancel and setOngoing(true), and no action is added to it. The user gets a message that is meant to stay, with nothing to press to acknowledge it. The service already has a suitable response: the I_KNOW_CANT_CANCEL_ACTION branch in the action handling calls collapsePanels() and nothing else. What is missing is a button on this notification that sends that action.

I want that action and not one that also calls cancelNotifyAndStop(), as the branch just above it does. Stopping would take away a notification that is deliberately ongoing, and it would end the service just as the alarm begins. Dropping setOngoing(true) so that the user can swipe the message away would have the same flaw of losing it, so that flag stays. The button reuses the existing "I know" label, so no new string is needed.

The button's intent targets AlarmService and goes through PendingIntent.getForegroundService with request code 131076. The different action should already be enough for Android to keep it apart from the other buttons' intents, but a number of its own makes that plain. Auto-cancel applies to a tap on the notification body, not to an action button, so pressing the button does not dismiss anything. I also want the comment on the handling branch to say where the action comes from and why it stops short of cancelling.

With the start code, the present lines give a notification with the alarm_starting text and zero actions; the new lines give the same text, still ongoing, with one action. Pressing it delivers I_KNOW_CANT_CANCEL_ACTION, which runs collapsePanels() and leaves the notification up. A test should pin down that the start notification has exactly one action, that it is still ongoing, and that handling its intent does not stop the service. Other parts of the program start this service with alarm intents, and those calls need no change; the extra button is the only thing they would notice.

@@ -145,7 +145,9 @@
                 cancelNotifyAndStop()
             }
             "com.lanmenix.wellbeing.I_KNOW_CANT_CANCEL_ACTION" -> {
-                // Collapses the panels but leaves the notification and the service running.
+                // Sent by the button of the start notification (code 2). Collapses the panels but
+                // leaves the notification and the service running, since the alarm has only just
+                // begun.
                 collapsePanels()
             }
             "com.lanmenix.wellbeing.SKIP_ACTION" -> {
@@ -340,9 +342,23 @@
                     "AlarmService",
                     "createNotify ALARM_REQUEST_START_ALARM_CODE"
                 )
+                // This I-know button only collapses the panels, so it sends a different action from
+                // the other I-know buttons and has its own request code.
+                val iKnowIntent = Intent(this, AlarmService::class.java).apply {
+                    action = "com.lanmenix.wellbeing.I_KNOW_CANT_CANCEL_ACTION"
+                }
+                val iKPi =
+                    PendingIntent.getForegroundService(
+                        this, 131076,
+                        iKnowIntent,
+                        flag
+                    )
+                val iKAction = NotificationCompat.Action
+                    .Builder(null, iKnowStr, iKPi).build()
                 // setOngoing(true) overrides the false set on the shared builder.
                 builder
                     .setContentText(resources.getString(R.string.alarm_starting))
+                    .addAction(iKAction)
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .build()
